A quiet-hours window chosen on the time screen is only shown on the settings page and is never saved to the user's cloud config. The next fetch replaces it with the server's old window. The chosen window should be saved the same way the switches are.

Today onActivityResult copies the "startTime" and "endTime" extras straight into systemInfo and calls showConf. Its own comment says the new times are only shown and not uploaded by this screen. Both switches go through saveConf and updateUserConf, but the window never reaches the server. Because onCreate fetches the config again each time the screen opens, a window picked today is probably gone the next time. For example, with "2024-01-01 22:00:00" and "2024-01-02 07:00:00", the row shows "22:00-07:00" until the next fetch, and then the server's old window comes back.

The switch keys sent to updateUserConf, "noDisturb" and "mute", match the SystemInfo getters getNoDisturb and getMute. So the window should go up as "noDisturbFrom" and "noDisturbTo", in the same "yyyy-MM-dd HH:mm:ss" form that showConf already parses. saveConf only accepts one boolean, so I move the request chain into a helper that takes a ready map. saveConf keeps its key-to-1/0 mapping and calls that helper, and onActivityResult builds a map with both time strings. I could have overloaded saveConf for strings, but one request carrying both ends keeps the window from being half-saved.

I stop writing into systemInfo locally. confObserver then redraws from the server's reply, and on failure redraws from the unchanged systemInfo. That gives the window the same undo-on-failure behaviour the switches have, instead of showing times that were never stored. The cost is that the new times appear once the reply arrives rather than at once. This works as long as the reply to updateUserConf carries the full config, which the switch toggles already depend on.

If either extra is empty, nothing is sent. That avoids uploading a null end. Today such a reply blanks the row; under the new lines the previous window simply stays. A test should check that a RESULT_OK reply with both times triggers exactly one update containing both keys. It should also check that a failed update leaves the old text in tvNotDisturbTimeValue.

@@ -158,12 +158,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with data updates the window, and the new times are only shown
-        // here, not uploaded by this screen.
+        // Only a RESULT_OK reply with data and both ends of the window is saved, in one request.
+        // The new times are shown once confObserver gets the server's config; a failed save keeps
+        // showing the old window.
         if (requestCode == REQUEST_TIMELINE && resultCode == RESULT_OK && data != null) {
-            systemInfo.setNoDisturbFrom(data.getStringExtra("startTime"));
-            systemInfo.setNoDisturbTo(data.getStringExtra("endTime"));
-            showConf();
+            String from = data.getStringExtra("startTime");
+            String to = data.getStringExtra("endTime");
+            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("noDisturbFrom", from);
+                map.put("noDisturbTo", to);
+                updateConf(map);
+            }
         }
     }
 
@@ -210,6 +216,10 @@
         // Booleans go up as 1 or 0, for example saveConf("mute", true) sends mute = 1, which
         // matches the == 1 checks in showConf.
         map.put(key, on ? 1 : 0);
+        updateConf(map);
+    }
+
+    private void updateConf(Map<String, Object> map) {
         RetrofitHelper.getApiService().updateUserConf(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
